Disposing a read-only nested snapshot can close its snapshot id while another snapshot is still using it. Nesting inside a read-only nested snapshot yields a sibling with the same id, yet the first of the two to be disposed closes that id whenever it differs from the parent's, leaving the survivor reading under a closed id. An id shared this way should stay open until every sibling using it has been disposed, in whatever order that happens. Disposing must still notify the parent once per snapshot, and ids equal to the parent's must still not be closed here.

A read-only nested snapshot does not nest in the usual sense. When it is asked for a nested snapshot, takeNestedSnapshot builds another ReadOnlyNestedSnapshot from this.snapshotId, this.invalid and this.parent, so the two end up as siblings with one id between them. Nothing connects them afterwards: neither knows that the other exists.

That matters in dispose. Apart from the disposed flag, the only question it asks before calling closeAndReleasePinning is whether this id differs from the parent's. The guard makes sense as far as it goes: an id that belongs to the parent is not ours to close. But the same argument applies to an id that a sibling is still using, and there the code has no check. The method's body lives in StateSnapshot, so I am going by its name and by this guard when I say that it closes the id globally; that is probably right and worth confirming before merging.

Take a parent with id 5 and a nested snapshot A with id 7. Calling takeNestedSnapshot on A gives B, also with id 7 and the same parent. Today A.dispose() finds that 7 is not 5 and calls closeAndReleasePinning straight away, although B is open. B then carries on reading under an id that is already closed, and records it relies on may probably be reused. When B is disposed, the same id is closed a second time. Disposing B first is just as bad, because A is then the one left behind.

The need is therefore a count of open snapshots per shared id, known to all siblings. I put it in a small IdHolders object. The public constructor keeps its signature and creates a fresh one, since a caller coming through it starts a new group; takeNestedSnapshot passes its own holder on through a private constructor. With that in place the example runs as follows: A brings the count to 1, B to 2, A.dispose() takes it back to 1 and skips the close, and B.dispose() takes it to 0 and closes id 7 once. A third snapshot taken from B joins the same holder, so depth makes no difference.

I considered making A the parent of B, so that A would learn about B through the usual activation calls. This class answers a nesting request with a sibling on purpose, and changing that would alter which snapshot receives nestedActivated and nestedDeactivated. Giving B a new id is no better, because B is supposed to see exactly what A sees. A map from id to count in some global place would also work, but it needs cleaning up and would have to be reached by code that has no interest in it. A holder passed between siblings goes away with them.

The case where the id equals the parent's stays as it is. With both at 5, the comparison is false before and after, so closeAndReleasePinning is not called by any sibling. I still count down in that case, before the comparison, so that the count does not depend on what the parent's id happens to be at that moment.

Skipping the close must not skip the rest of the disposal. A snapshot that is not the last one still calls parent.nestedDeactivated(), sets disposed and runs releasePinnedLocked() for itself under the lock. Only the closing of the common id waits. The visible consequence is that a sibling which is never disposed now keeps the id open, which is the correct outcome for a snapshot that is still in use.

Counting needs some care. The increment comes after parent.nestedActivated(), so a construction that fails there never holds the id. Both directions run under SnapshotGlobals.lock, the monitor dispose already uses. Each snapshot also remembers whether it still holds the id, because the disposed flag is read outside the lock and set late; if two threads got past that check together, a plain decrement would count one snapshot twice and close the id under its sibling again. The close itself stays outside the synchronized part, where it is called today.

Tests should use a parent whose id differs from the nested one, take a sibling, and dispose in both orders, checking that the id is open after the first disposal and closed after the second. A chain of three, disposed from the middle, covers the passing on of the holder. A case with the parent's own id should show that it is never closed here. A single snapshot without siblings should close its id at once, as it does now, and the parent should receive one nestedDeactivated per snapshot throughout.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot nested in a parent. It reuses a snapshot id and invalid set, reports itself
  * to the parent when built and again when disposed, refuses writes, and answers a further nesting
- * request with a sibling under the same parent.
+ * request with a sibling under the same parent. Such siblings share one snapshot id, which stays
+ * open until the last of them is disposed.
  */
 package unnamed;
 
@@ -12,14 +13,34 @@
 public final class ReadOnlyNestedSnapshot extends StateSnapshot {
     public final Function1 readObserver;
     public final StateSnapshot parent;
+    // Shared by every sibling that was taken, directly or not, from the same first snapshot.
+    private final IdHolders idHolders;
+    // Whether this snapshot is still counted in idHolders. Guarded by SnapshotGlobals.lock.
+    private boolean holdsId;
+
+    // Counts the open snapshots that use one snapshot id. Guarded by SnapshotGlobals.lock.
+    private static final class IdHolders {
+        int count;
+    }
 
     public ReadOnlyNestedSnapshot(long snapshotId, SnapshotIds invalid, Function1 readObserver, StateSnapshot parent) {
+        this(snapshotId, invalid, readObserver, parent, new IdHolders());
+    }
+
+    private ReadOnlyNestedSnapshot(long snapshotId, SnapshotIds invalid, Function1 readObserver, StateSnapshot parent, IdHolders idHolders) {
         super(snapshotId, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idHolders = idHolders;
         // Each construction must be matched by one dispose, which calls nestedDeactivated on the
         // same parent.
         parent.nestedActivated();
+        // Counted only once the parent has accepted this snapshot, so a failed construction does
+        // not keep the id open.
+        synchronized (SnapshotGlobals.lock) {
+            idHolders.count++;
+            this.holdsId = true;
+        }
     }
 
     @Override
@@ -27,8 +48,10 @@
         StateSnapshot parent = this.parent;
         // The disposed flag makes a second dispose a no-op, so the parent is not told twice.
         if (!this.disposed) {
-            // Pinning is closed here only when this id differs from the parent's.
-            if (this.snapshotId != parent.getSnapshotId()) {
+            // The id is closed here only when it differs from the parent's and no sibling still uses
+            // it. This snapshot gives up its hold in either case.
+            boolean lastHolder = releaseSharedId();
+            if (lastHolder && this.snapshotId != parent.getSnapshotId()) {
                 closeAndReleasePinning();
             }
             parent.nestedDeactivated();
@@ -36,6 +59,21 @@
             synchronized (SnapshotGlobals.lock) {
                 releasePinnedLocked();
             }
+        }
+    }
+
+    /**
+     * Gives up this snapshot's hold on the shared id. Returns true only for the call that leaves
+     * the id without holders; a repeated call on the same snapshot is not counted again.
+     */
+    private boolean releaseSharedId() {
+        synchronized (SnapshotGlobals.lock) {
+            if (!this.holdsId) {
+                return false;
+            }
+            this.holdsId = false;
+            this.idHolders.count--;
+            return this.idHolders.count == 0;
         }
     }
 
@@ -80,6 +118,7 @@
 
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1 function1) {
-        return new ReadOnlyNestedSnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergedReadObserver(function1, this.readObserver, true), this.parent);
+        // The sibling reuses this id, so it has to be counted together with this snapshot.
+        return new ReadOnlyNestedSnapshot(this.snapshotId, this.invalid, SnapshotGlobals.mergedReadObserver(function1, this.readObserver, true), this.parent, this.idHolders);
     }
 }
